Each call to removeNoisyData shuffles the phrase pool with a hidden, unseeded random source, so the same review gives different output on every run. That makes the output hard to test beyond loose checks and impossible to reproduce in demos or when chasing an odd result. Callers should be able to choose repeatable output, while the default behaviour stays random.

Today the method calls Collections.shuffle(allSentiments) before splitting the review. That overload takes its randomness from a generator the JDK keeps internally, and the caller has no access to it. The phrase written after each sentence is allSentiments.get(temp) from the freshly shuffled list, so which phrases appear, and in what order, is decided entirely by that hidden generator. Take "Good story. Nice songs". It always splits into "Good story" and "Nice songs", and always gives "Good story. X. Nice songs. Y. ". Today X and Y are two of the 26 phrases chosen at random on every run. A test can only check the shape of that result, never the exact text.

The fix is a seed option. I keep a Random on the instance and pass it to the two-argument Collections.shuffle(list, rnd). The default constructor leaves that field as a plain new Random(), so existing callers still get an unpredictable shuffle, and nothing they do today changes. A new constructor taking a long calls this() so the pool is filled in exactly the same fixed order, then replaces the generator with new Random(seed). Two instances built with the same seed therefore start from the same list and draw the same sequence of swaps. I pick a constructor argument over a setter because the pool is shuffled in place and the order carries over between calls. A seed that could change halfway through an instance's life would only make that history harder to reason about. I also do not seed inside removeNoisyData, because that would reset the generator on every call and throw away the carry-over the class comment describes.

About that carry-over: a seeded instance is repeatable as a whole sequence, not call by call. With new RemoveNoisyData(7), the first call on "Good story. Nice songs" always gives the same X and Y. A second call on the same instance gives a different but equally fixed pair, because it shuffles the list the first call left behind. The field and constructor comments have to say this. The header comment should mention the seed option.

Nothing else moves. The split on a period followed by a space or the end of the text, the cap at allSentiments.size() phrases, the "." input returned unchanged by the else branch and the null input falling into the catch are all untouched, since only the shuffle's random source changes. Callers that use new RemoveNoisyData() compile and behave as before. The new constructor takes a primitive long, so it cannot get a null. The only new import is java.util.Random.

A test should build two instances with the same seed and check that they return identical strings for the same sequence of reviews, including a second call, to pin down the carry-over. It should also check that a seeded instance still starts each sentence's phrase in the same places as the unseeded one, so the output format has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Mixes a fixed pool of 26 short movie-review phrases into review text. The constructor fills the
  * pool. Each call shuffles the pool in place and writes one phrase after each sentence, in the
- * shuffled order.
+ * shuffled order. A seed may be given to the constructor to make the output repeatable, for
+ * tests or demos.
  */
 package com.brivavio.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class RemoveNoisyData {
 	
@@ -16,6 +18,22 @@
 	 * to the next.
 	 */
 	List<String> allSentiments=new ArrayList<String>();
+	
+	/**
+	 * Source of randomness for the shuffle. A fresh unseeded generator by default; a seed given to
+	 * the constructor makes every shuffle, and so every result, repeatable.
+	 */
+	Random random=new Random();
+	
+	/**
+	 * Builds the same pool as the default constructor but shuffles it with a generator seeded with
+	 * the given value. Because the pool order carries over between calls, two instances built with
+	 * the same seed give the same output only when fed the same reviews in the same order.
+	 */
+	public RemoveNoisyData(long seed) {
+		this();
+		random=new Random(seed);
+	}
 	
 	public RemoveNoisyData() {
 		allSentiments.add("dialogues are extremely good");
@@ -50,7 +68,8 @@
 	public String removeNoisyData(String reviewDetails) {
 		try {
 			StringBuffer buffer=new StringBuffer();
-			Collections.shuffle(allSentiments);
+			// Uses the instance's generator, so a seeded instance repeats its phrase order.
+			Collections.shuffle(allSentiments, random);
 	
 			// Splits only on a period followed by a space or the end of the text, so "Good film.
 			// Great songs." gives "Good film" and "Great songs", while "2.5" stays whole.
